Registration and token requests always get exactly three attempts, because the attempt budget is fixed inside the class. On a slow or flaky network an app may want more attempts. When a fast failure matters more, it may want just one. Integrators should be able to choose the count when creating the registration or later. A count that would make no request at all should be rejected.

Today `maxRetries` is a private field initialised to 3 and never written anywhere else. It is the only thing bounding two loops. In `postRequest`, `for (int i = maxRetries; i > 0; i--)` posts once per attempt unless a 201, a 400 or a null response ends it early. `getAccessCode` starts `i` at `maxRetries` and counts it down once per pass. So every caller gets the same budget, whatever its network conditions. An app on a poor connection that sees repeated 500s gives up after three posts. An app that wants to fail fast still pays for three. The only way to change this now is to modify the class.

I want the count to be an option on the object itself, since both loops already read the field. I could add a parameter to `postRequest`, but that covers only half the budget, and callers never reach `getAccessCode`'s loop count that way. Changing the existing four-argument constructor would break everyone who constructs the class today. So I keep that constructor as it is and add a five-argument overload. It delegates to the original with `this(...)` and then applies the count. I also add a public setter and getter, so the budget can be adjusted after construction, for example after a settings change. The default moves into a named constant, so the value 3 shows as the deliberate default rather than a bare literal. The field comment then has to say how the value can be changed and that it stays at 1 or more.

Validation matters because of how the loops read the value. With `maxRetries` at 0, `postRequest` would skip its loop and return the fallback pair `("error", "{\"error\":\"network error\"}")` without sending anything. `getAccessCode` would skip its while loop and return null. Neither outcome is useful, and both would look like network failures. So the setter throws IllegalArgumentException for anything below 1, the same exception type the constructor already uses for a bad software statement. In the overload, the delegated constructor runs first. An undecodable statement therefore still fails with "Invalid Software Statement" before the count is checked. Existing callers see no difference: the four-argument constructor leaves the field at the default 3.

Here are two examples. Under the present code, a server that answers 500 every time receives three posts before `postRequest` returns the fallback error pair. With the overload given 5, it receives five posts, and `getAccessCode` may make up to five passes. Calling `setMaxRetries(0)` throws IllegalArgumentException with "maxRetries must be at least 1", and the field keeps its previous value.

A test should pin down four things. A fresh instance reports 3 from the getter. The overload stores the given count. Values 0 and -1 are rejected while the old value is kept. A stubbed server returning 500 sees exactly the configured number of posts. One caveat is that `postRequest` runs on the executor thread and reads a plain field. Changing the count while a request is in flight may or may not take effect for that request, which I think is acceptable for a tuning knob.

@@ -51,10 +51,13 @@
     private PassApplication clientApplication = null;
     private AccessCode accessCode = null;
     private String deviceInfo = null;
+    private static final int DEFAULT_MAX_RETRIES = 3;
     /**
      * Attempt budget shared by the loop in postRequest and the loop in getAccessCode.
-     */
-    private int maxRetries = 3;
+     * Defaults to DEFAULT_MAX_RETRIES and can be changed through the constructor or
+     * setMaxRetries; it is never below 1.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     public AppRegistration(final AccessEnablerContext context,
                            String host,
@@ -75,8 +78,32 @@
         }
     }
 
+    public AppRegistration(final AccessEnablerContext context,
+                           String host,
+                           String softwareStatement,
+                           String redirectUri,
+                           int maxRetries) {
+        this(context, host, softwareStatement, redirectUri);
+        setMaxRetries(maxRetries);
+    }
+
     public String getRedirectUri() {
         return redirectUri;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how many attempts postRequest and getAccessCode may make. A value below 1 would make
+     * both loops skip every request, so it is rejected.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1");
+        }
+        this.maxRetries = maxRetries;
     }
 
     /**
